The test device never lets time pass. Every MediaPlayer source is set to last TRACK_MILLIS, but settle() only runs work that is already due and never moves the clock. Songs therefore never end, completion callbacks never fire, and anything posted with a delay never runs. Playlist advancement and other timed behaviour cannot be tested unless each test pushes the loopers by hand. The device should let a chosen amount of time pass, or let time pass until a condition holds, and should report how much time has passed. Starting services, binding and settling must keep working as they do now.

Device stands in for the parts of Android that Robolectric leaves out. It routes started intents to real service instances, answers bindService for AudioService and AudioCacheService, gives every MediaPlayer source a length of TRACK_MILLIS, and runs AsyncTasks inline. settle() loops over dispatch(), idles every non-main looper and then the main looper, and destroys IntentServices that stopped themselves. It repeats until no started service intent is pending. Each of those idle() calls runs only what is due at the current clock time.

That is the gap. The class comment promises that every data source plays for TRACK_MILLIS, but no method lets those milliseconds go by. The playback completion that ShadowMediaPlayer schedules is probably a delayed message on the player's looper, and a delayed message never becomes due while the clock stands still. So a test can launch the activity and see the first song start, but it cannot watch that song end or the next one begin without going into ShadowLooper itself. That spreads clock handling across PlaybackTest, TrackInfoTest and whatever comes later.

Here is an example under the current code. A test calls launch(), playback starts at uptime t, and the completion is due at t + 4000. Any number of settle() calls leaves the clock at t, so the completion never runs and the player stays on its first track forever. With the new behaviour, pass(4000) moves the clock in 40 steps of 100 ms. The last step reaches t + 4000, the completion runs, any service intent it starts is dispatched, and the second track is playing when the call returns.

I want time to pass the way it does on a device, where the app reacts between moments. A completion callback may start a service or post more work. That work must be handled before time moves much further. One jump across the whole interval with a single settle at the end would run every due task on the main looper in order. But intents started along the way would wait until the end, and background loopers would see only the final time. So pass moves the clock in steps of at most STEP_MILLIS. Each step is one shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)), which advances the shared clock and runs main-thread tasks as they fall due, followed by a full settle(). The last step is shortened so that pass lands exactly on the requested time.

I considered reading each looper's next scheduled task time and jumping straight to it. That would be exact, but it relies on more of Robolectric's looper internals than this class already uses. A fixed step of 100 ms is plain. The cost is that work due partway through a step on a background looper runs at the end of that step, at most one step late in clock terms. Main-looper tasks still run at their own due times inside idleFor. Tracks of 4000 ms are coarse enough that this does not matter, and the constant is there if a test ever needs finer steps.

Most playback tests will want to say "let two songs play", so I also want a shorthand. playTracks(n) passes n times TRACK_MILLIS and computes the product as a long, so large counts cannot overflow int.

Tests that wait for a state instead of a duration need a bounded wait. One example is waiting until the service reports the next song, when the exact timing depends on the app. passUntil takes a BooleanSupplier and a limit. It settles first, so a condition that already holds returns 0 without moving the clock. Otherwise it passes one step at a time and checks again after each step. It returns the milliseconds that passed. If the limit is reached and the condition still fails, it throws an AssertionError, just as classOf already uses AssertionError for a broken setup. That way a test that is stuck fails with a message instead of spinning. Example: with a condition that becomes true when the completion at t + 4000 fires, passUntil(cond, 10000) returns 4000. With a limit of 3000 it throws "still waiting after 3000 ms".

Some edge cases. pass(0) moves no time but still settles once at the end, so it is at least as thorough as settle(). A negative duration is a mistake in the test, so pass rejects it with an IllegalArgumentException instead of silently doing nothing. passUntil with a limit of 0 and a false condition throws at once, after the initial settle. The step inside passUntil is capped by the remaining budget, so it never passes more than the limit.

I also want a running total of the time passed since the Device was made, exposed as elapsed(). It lets a test assert how long something took without reading SystemClock and subtracting. pass adds to this total step by step, and passUntil goes through pass, so the total is always consistent. Only device time counts here. settle() and dispatch() do not move the clock, so they do not change it.

settle() and dispatch() themselves stay as they are. Every current caller gets exactly what it gets today: the AudioCacheServiceTest calls to settle, dispatch and service, launch in Launch, PlaybackTest and TrackInfoTest, and the app field used for startService and broadcasts. Their comments need to say what is now implied. settle() runs everything due at the present time, and delayed work waits for pass. The class comment must also stop suggesting that tracks play out by themselves. It should say that they end when time passes.

The new calls need java.time.Duration for idleFor and java.util.function.BooleanSupplier for the condition. Both are standard library, and idleFor(Duration) is the ShadowLooper method already reachable through shadowOf. I add both imports next to the existing java.util imports, in the same alphabetical grouping.

A test for this should pin down the boundaries. After launch() and settle(), the first song should still be current. After pass(TRACK_MILLIS - 1) it should still be current. After one more millisecond the second song should be current, and elapsed() should equal TRACK_MILLIS. A second test should check that passUntil returns 0 for a condition that is already true and throws at its limit for one that never becomes true. A third should check that playTracks(2) leaves elapsed() at twice TRACK_MILLIS.

I am keeping the change to time alone. Stopping services, unbinding and other lifecycle gaps are separate concerns. Mixing them in would make the timing behaviour harder to reason about when a playback test fails.

@@ -17,25 +17,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the part of the device that Robolectric leaves out: each started service intent goes to a
  * real instance of its service (an IntentService that stopped itself is destroyed, as Android
  * does), bindService reaches the real AudioService and AudioCacheService, every MediaPlayer data
- * source plays for TRACK_MILLIS, AsyncTasks run at once, and settle() runs all this until the app
- * is quiet.
+ * source lasts TRACK_MILLIS, AsyncTasks run at once, and settle() runs all this until the app
+ * is quiet. The clock stands still until a test lets time pass with pass, playTracks or
+ * passUntil; only then do tracks end and delayed work run, each step settled as it falls due.
  */
 final class Device {
 
     static final int TRACK_MILLIS = 4000;
 
+    /**
+     * How far the clock moves at most between two settles while time passes.
+     */
+    static final int STEP_MILLIS = 100;
+
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services =
             new HashMap<Class<?>, ServiceController<? extends Service>>();
     private int startId;
+    /**
+     * Device time passed since this device was made, in millis.
+     */
+    private long elapsed;
     /**
      * Robolectric lists the intents of bindService among the started ones; these only bind.
      */
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Runs started services, their workers and the main thread until nothing is left to do.
+     * Runs started services, their workers and the main thread until nothing is left to do at the
+     * present time. Work delayed into the future, such as the end of a track, waits for pass.
      */
     void settle() {
         do {
@@ -120,6 +133,57 @@
         } while (shadowOf(app).peekNextStartedService() != null);
     }
 
+    /**
+     * Lets millis of device time pass in steps of at most STEP_MILLIS, settling after each step,
+     * so that tracks end, delayed work runs and the services it starts are handled when due.
+     */
+    void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
+            settle();
+            left -= step;
+        }
+        settle();
+    }
+
+    /**
+     * Lets the given number of whole tracks play out.
+     */
+    void playTracks(int tracks) {
+        pass((long)tracks * TRACK_MILLIS);
+    }
+
+    /**
+     * Settles, then lets time pass until the condition holds, for at most limitMillis, and returns
+     * the millis passed. Fails if the condition still does not hold at the limit.
+     */
+    long passUntil(BooleanSupplier condition, long limitMillis) {
+        settle();
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= limitMillis) {
+                throw new AssertionError("still waiting after " + passed + " ms");
+            }
+            long step = Math.min(STEP_MILLIS, limitMillis - passed);
+            pass(step);
+            passed += step;
+        }
+        return passed;
+    }
+
+    /**
+     * Device time passed since this device was made, in millis.
+     */
+    long elapsed() {
+        return elapsed;
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
